The player info object is told about every buffering, seek and state change of a playback, but it keeps only the latest value. Once a stall ends or a state is left, nothing shows that it happened, so anyone judging playback quality has to observe and time everything themselves from the start. Callers should be able to ask for the current playback's elapsed time, the time spent in each state, the stall count, total and longest stall, and the seeks, with buffering caused by a seek reported apart. Figures should hold after stop and start afresh on open. Existing values stay unchanged.

The object sits where all the relevant signals arrive. setBuffering writes a boolean into mIsBuffering, setSeeking writes a plain field, and setState stores an ordinal and posts the value to observers. Each of them overwrites what was there before. That is right for answering what is happening now, but it leaves no answer to what has happened during this playback.

Take a playback opened at clock time 0. Buffering turns on at 2,000 ms and off at 2,800 ms. Under the present lines, a caller asking at 10,000 ms finds mIsBuffering false, exactly as if the stall had never occurred. With the new lines the same caller gets a stallCount of 1, a stallMs of 800 and a longestStallMs of 800, with an elapsedMs of 10,000.

The alternative the code already offers is for each interested party to observe the buffering flag and keep its own clock. That works only for a party that subscribes before the first change, and every such party has to repeat the same rules about repeated signals and about stop and open. State is worse, because its observable is set from a posted task, so an observer times the delivery and not the moment the state was accepted. Timing inside the setters avoids both problems.

I keep the accounting in one private inner class, StatisticsTracker, rather than spreading a dozen counters among the existing fields. Its methods are synchronized, because setState is written to run on the caller's thread and I cannot assume buffering and seek signals share that thread. Callers receive a PlaybackStatistics object that never changes after creation, so its numbers belong to a single moment.

Stalls and seeks have the same shape: a flag goes on, stays on for a while, and goes off. A small IntervalCounter handles that shape. A second on signal while an interval is running is ignored, so setBuffering(true) called twice is still one stall, and an off signal with nothing running does nothing. An interval that is still running counts up to the moment of the question, so a caller asking in the middle of a long stall sees it growing.

Buffering after a seek has to be separate. A user who jumps to an unloaded position expects a wait, while a stall in the middle of steady playback is a quality problem. I decide this when buffering begins: if a seek is running, the whole interval is seek buffering, otherwise it is a stall. The seek handler calls setSeeking(false) on completion, and buffering may well outlast that, so deciding at the end would misfile it.

In numbers: seeking turns on at 5,000 ms, buffering on at 5,100, seeking off at 5,300, buffering off at 5,900. The present lines end with both flags false and nothing else. The new lines give a seekCount of 1, a seekingMs of 300, a seekBufferingCount of 1 and a seekBufferingMs of 800, while the stall figures stay at zero. If buffering begins before the seek flag goes on, it stays a stall, which I accept because it really did begin without a seek.

Time per state is kept in an array indexed by ordinal, the same number mPlayerState holds, so I need no list of particular states and a new enum entry is covered automatically. After setState stores the accepted ordinal, the tracker closes the old state's time and reads mPlayerState itself under its lock, rather than taking the target as an argument. If two threads change state close together, the last one into the tracker reads the newest stored value, so the tracker does not stay on a stale state. A refused transition returns earlier and leaves the figures alone.

Stop and open follow the rule already used for position and duration. onStop takes a final set of figures and onOpen discards it. I keep the first set if onStop runs twice without an open in between, because otherwise the idle time between the two calls would leak into the elapsed time. The position and duration captures in onStop stay as they are, and they still run first.

The counters keep following the flags after a stop, even though callers see only the final figures. This matters at the next open: if buffering is already on when onOpen runs, restart begins that interval again from the open and counts it once. Clearing it outright would make the tracker disagree with a flag that still reads true. The current state is likewise carried over, with its time starting from zero, which suits the cast screen plugin, since it also calls onOpen on this object.

Before the first onOpen, the figures run from construction. I considered returning null or zeros in that window, but that would force every caller to handle a special case for little benefit. The documentation of getPlaybackStatistics states the rule.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network and could yield negative stalls. It also keeps counting while the device sleeps, which is what I want for a playback left paused with the screen off. In setBuffering the tracker is told before the observable is set, so an observer that reads the figures in response already sees the change counted.

Existing callers should notice nothing. No setter changes its signature or return value, and the flags, the state and the two snapshots are written as before. One limit remains: setSeeking and onStop are open, so a subclass that overrides either without calling super would bypass the tracking. Whether any subclass does so still has to be checked.

Tests should pin both sequences above with a controlled clock, a repeated setBuffering(true), a question asked during a running stall, and a refused state change. They should also check that figures stay fixed after onStop even when more signals arrive, that a second onStop changes nothing in them, and that onOpen with buffering still on gives a stallCount of 1 measured from the open. The most useful general check is that the times of all states add up to elapsedMs, both while running and after a stop.

@@ -6,10 +6,13 @@
  * provider and falls back to the constructor's provider. The lifecycle state is kept as an enum
  * ordinal in an AtomicInteger and guarded by canSwitchToState, and each accepted change is posted
  * to the main thread for observers. onStop snapshots position and duration so they survive after
- * playback stops, and onOpen clears that snapshot before the next playback.
+ * playback stops, and onOpen clears that snapshot before the next playback. The buffering, seeking
+ * and state setters also feed a StatisticsTracker, whose figures follow the same rule: onStop fixes
+ * them and onOpen starts them again.
  */
 package com.tencent.qqlive.modules.vb.playerplugin.impl
 
+import android.os.SystemClock
 import android.util.Size
 import app.holder.ValueWrapper
 import com.tencent.qapmsdk.impl.instrumentation.QAPMInstrumented
@@ -40,6 +43,11 @@
         private const val TAG = "VMTPlayerInfoImpl"
 
         private const val DEFAULT_MUTE_VALUE = false
+
+        /**
+         * Start time of an IntervalCounter that has no running interval.
+         */
+        private const val NOT_RUNNING = -1L
 
         /**
          * Gives the int stored in mPlayerState; getState reverses it through values()[ordinal], so
@@ -127,6 +135,11 @@
     private var isDRM = false
     private var playType = 0
 
+    /**
+     * Reads mPlayerState while it is being created, so it has to stay below that field.
+     */
+    private val mStatisticsTracker = StatisticsTracker()
+
 
     /**
      * mPlayerState already holds INIT from its initializer, but the observable stays unset until
@@ -192,6 +205,9 @@
             return false
         }
         mPlayerState.set(ordinalOf(state))
+        // Timed here and not in the posted task, so the figures do not depend on how busy the main
+        // thread is.
+        mStatisticsTracker.onStateChanged()
         VMTThreadSchedulers.runInMainThreadASync(Runnable {
             mPlayerStateObserver.set(ValueWrapper(state, extra))
         })
@@ -368,6 +384,16 @@
     }
 
 
+    /**
+     * Figures of the current playback, counted from the last onOpen, or from construction when
+     * onOpen has not been called yet. After onStop it keeps returning the figures taken at that
+     * moment until the next onOpen. The returned object does not change; ask again for newer
+     * figures.
+     */
+    fun getPlaybackStatistics(): PlaybackStatistics {
+        return mStatisticsTracker.current()
+    }
+
     fun getSeekOffset(): Long {
         return seekOffset
     }
@@ -490,6 +516,7 @@
         // provider again.
         mLastCurrentPosition = null
         mLastDuration = null
+        mStatisticsTracker.restart()
     }
 
     open fun onStop() {
@@ -497,6 +524,7 @@
         // before any provider swap that should not be reflected.
         mLastCurrentPosition = mRealDataSourceOperator.getCurrentPosition()
         mLastDuration = mRealDataSourceOperator.getDuration()
+        mStatisticsTracker.finish()
     }
 
     open fun setPreload(isPreload: Boolean) {
@@ -533,6 +561,8 @@
     }
 
     fun setBuffering(isBuffering: Boolean) {
+        // Counted first, so an observer that reads the statistics already sees this change.
+        mStatisticsTracker.onBufferingChanged(isBuffering)
         mIsBuffering.set(isBuffering)
     }
 
@@ -657,6 +687,7 @@
 
     open fun setSeeking(seeking: Boolean) {
         isSeeking = seeking
+        mStatisticsTracker.onSeekingChanged(seeking)
     }
 
     open fun setVRDualVision(isVRDualVision: Boolean) {
@@ -690,4 +721,211 @@
             mAudioTrackList.addAll(audioTrackList)
         }
     }
+
+    /**
+     * Figures of one playback at one moment. All times are in milliseconds.
+     *
+     * @property elapsedMs time since the playback was opened
+     * @property stallCount number of bufferings that began while no seek was running
+     * @property stallMs total length of those bufferings
+     * @property longestStallMs length of the longest of them
+     * @property seekCount number of periods in which seeking was on
+     * @property seekingMs total length of those periods
+     * @property seekBufferingCount number of bufferings that began during a seek
+     * @property seekBufferingMs total length of those bufferings
+     */
+    class PlaybackStatistics internal constructor(
+        val elapsedMs: Long,
+        val stallCount: Int,
+        val stallMs: Long,
+        val longestStallMs: Long,
+        val seekCount: Int,
+        val seekingMs: Long,
+        val seekBufferingCount: Int,
+        val seekBufferingMs: Long,
+        private val stateTimesMs: LongArray
+    ) {
+
+        /**
+         * Time spent in the given state, or 0 when the playback was never in it. The times of all
+         * states add up to elapsedMs.
+         */
+        fun getStateTimeMs(state: VMTPlayerState): Long {
+            return stateTimesMs[ordinalOf(state)]
+        }
+    }
+
+    /**
+     * Counts the intervals during which a flag is on and adds up their length. An interval that is
+     * still running is included up to the time passed in. It has no lock of its own;
+     * StatisticsTracker guards it.
+     */
+    private class IntervalCounter {
+        var count = 0
+            private set
+        private var endedMs = 0L
+        private var longestEndedMs = 0L
+        private var runningSinceMs = NOT_RUNNING
+
+        fun isRunning(): Boolean {
+            return runningSinceMs != NOT_RUNNING
+        }
+
+        /**
+         * Does nothing while an interval is running, so a repeated signal is not counted twice.
+         */
+        fun begin(nowMs: Long) {
+            if (isRunning()) {
+                return
+            }
+            count++
+            runningSinceMs = nowMs
+        }
+
+        fun end(nowMs: Long) {
+            if (!isRunning()) {
+                return
+            }
+            val lengthMs = runningMs(nowMs)
+            endedMs += lengthMs
+            longestEndedMs = maxOf(longestEndedMs, lengthMs)
+            runningSinceMs = NOT_RUNNING
+        }
+
+        /**
+         * Forgets the past. A running interval goes on, counted once and measured from now.
+         */
+        fun restart(nowMs: Long) {
+            endedMs = 0L
+            longestEndedMs = 0L
+            if (isRunning()) {
+                count = 1
+                runningSinceMs = nowMs
+            } else {
+                count = 0
+            }
+        }
+
+        fun totalMs(nowMs: Long): Long {
+            return endedMs + runningMs(nowMs)
+        }
+
+        fun longestMs(nowMs: Long): Long {
+            return maxOf(longestEndedMs, runningMs(nowMs))
+        }
+
+        private fun runningMs(nowMs: Long): Long {
+            return if (isRunning()) nowMs - runningSinceMs else 0L
+        }
+    }
+
+    /**
+     * Turns the signals given to the setters into PlaybackStatistics. The setters may be called on
+     * different threads, so every entry point is synchronized and reads the clock inside the lock.
+     */
+    private inner class StatisticsTracker {
+        private val stateTimesMs = LongArray(VMTPlayerState.values().size)
+        private val stalls = IntervalCounter()
+        private val seekBufferings = IntervalCounter()
+        private val seeks = IntervalCounter()
+        private var startedAtMs = SystemClock.elapsedRealtime()
+        private var stateOrdinal = mPlayerState.get()
+        private var stateSinceMs = startedAtMs
+
+        /**
+         * Taken in finish and cleared in restart; while it is non-null, callers get it instead of
+         * live figures. The counters keep following the flags meanwhile, so that restart knows
+         * what is still running.
+         */
+        private var finalStatistics: PlaybackStatistics? = null
+
+        /**
+         * Reads mPlayerState itself, so when two threads change the state together, the last one
+         * to get here still picks up the newest value.
+         */
+        @Synchronized
+        fun onStateChanged() {
+            val nowMs = SystemClock.elapsedRealtime()
+            stateTimesMs[stateOrdinal] += nowMs - stateSinceMs
+            stateOrdinal = mPlayerState.get()
+            stateSinceMs = nowMs
+        }
+
+        /**
+         * Whether a buffering belongs to a seek is decided when it begins, because it can outlast
+         * the seek that caused it.
+         */
+        @Synchronized
+        fun onBufferingChanged(isBuffering: Boolean) {
+            val nowMs = SystemClock.elapsedRealtime()
+            if (!isBuffering) {
+                stalls.end(nowMs)
+                seekBufferings.end(nowMs)
+                return
+            }
+            if (stalls.isRunning() || seekBufferings.isRunning()) {
+                return
+            }
+            if (seeks.isRunning()) {
+                seekBufferings.begin(nowMs)
+            } else {
+                stalls.begin(nowMs)
+            }
+        }
+
+        @Synchronized
+        fun onSeekingChanged(isSeeking: Boolean) {
+            val nowMs = SystemClock.elapsedRealtime()
+            if (isSeeking) {
+                seeks.begin(nowMs)
+            } else {
+                seeks.end(nowMs)
+            }
+        }
+
+        @Synchronized
+        fun restart() {
+            val nowMs = SystemClock.elapsedRealtime()
+            finalStatistics = null
+            stateTimesMs.fill(0L)
+            stateOrdinal = mPlayerState.get()
+            stateSinceMs = nowMs
+            startedAtMs = nowMs
+            stalls.restart(nowMs)
+            seekBufferings.restart(nowMs)
+            seeks.restart(nowMs)
+        }
+
+        /**
+         * Only the first call after a restart counts, so idle time between two stops is left out.
+         */
+        @Synchronized
+        fun finish() {
+            if (finalStatistics == null) {
+                finalStatistics = collect(SystemClock.elapsedRealtime())
+            }
+        }
+
+        @Synchronized
+        fun current(): PlaybackStatistics {
+            return finalStatistics ?: collect(SystemClock.elapsedRealtime())
+        }
+
+        private fun collect(nowMs: Long): PlaybackStatistics {
+            // Works on a copy, because the time of the current state is still growing.
+            val timesMs = stateTimesMs.copyOf()
+            timesMs[stateOrdinal] += nowMs - stateSinceMs
+            return PlaybackStatistics(
+                elapsedMs = nowMs - startedAtMs,
+                stallCount = stalls.count,
+                stallMs = stalls.totalMs(nowMs),
+                longestStallMs = stalls.longestMs(nowMs),
+                seekCount = seeks.count,
+                seekingMs = seeks.totalMs(nowMs),
+                seekBufferingCount = seekBufferings.count,
+                seekBufferingMs = seekBufferings.totalMs(nowMs),
+                stateTimesMs = timesMs
+            )
+        }
+    }
 }
